The code that turns supported locales into legal data repeats itself and is hard to follow. The rule for falling back to the default region is written out separately in the synchronous lookup and in the flow. Choosing the data for the device country repeats the same steps for the default country, and the cache-or-fetch decision is buried in a parenthesised expression. A future change to any of these rules could easily reach one copy and miss another. State each rule once and make the selection readable, with identical results for every caller and no change to signatures that other code uses.

The job of this code is to turn a `CountriesData` into one `AXSLegalData`. There are two ways to choose the country: `pickCurrentRegion` uses the device `Locale`, and `pickRegion` uses the country codes of an `AXSRegionData`. Both then choose a locale entry inside that country and pass it to `mapToRegionData`. The steps are simple, but several of them are written more than once, and some of the expressions hide what is being decided.

The clearest duplication is the region fallback. `getSupportedLocales(region)` and `getSupportedLocalesFlow(region)` both contain `pickRegion(…, region) ?: pickRegion(…, DEFAULT_REGION)`. If one of them changes and the other does not, a screen that reads the value once and a screen that collects the flow can show different legal links for the same region. `YourEventsViewModel` uses the flow while several other view models use the synchronous accessors, so such a divergence would be visible to users. I want that rule to live in one private function that both call.

The second duplication is in `pickCurrentRegion`. It builds a pair of the country and its locale data, destructures it in a second `let`, and calls `mapToRegionData`. Then it does all of that again for `DEFAULT_COUNTRY`. The pair exists only because `mapToRegionData` needs both the country as receiver and the chosen locale as argument. `pickRegion` performs the same kind of lookup a third time, with one extra fallback step.

The cause is that `mapToRegionData` accepts a locale that has already been resolved, so every caller has to resolve it first. I can give it the locale tag instead, plus a `fallback` that defaults to the country itself. It then does the lookup in `locales` once. The function is private, so its signature is free to change. `CountryData` is already accepted where a `LocaleDataProvider` is expected, because today's code passes the country itself when no locale entry matches, so `this` is a valid default.

With that, `pickCurrentRegion` becomes two alternatives joined by one elvis operator. Take a device locale of `fr-CA` and data that has a `CA` country with a `fr-CA` entry. Today the code pairs the `CA` country with `locales["fr-CA"]` and maps the pair. Afterwards it calls `mapToRegionData("fr-CA")` on the `CA` country, which finds the same entry and maps it with the same receiver. If `CA` exists but has no `fr-CA` entry, both forms use the country's own data.

For a device locale of `de-DE` and data without a `DE` country, the left side is null in both forms, and the `DEFAULT_COUNTRY` entry is used with `DEFAULT_LOCALE`. Since `mapToRegionData` returns a non-null type, the elvis operator can only fire when the country is absent, never because the mapping failed. The `!!` stays as well: if the default country is missing too, the code still throws. Softening that would change the result callers receive, so it does not belong in a refactor.

`pickRegion` needs a little more care, because its order of preference differs: the `DEFAULT_LOCALE` entry, then the first locale in map order, then the country itself. I pass `country.locales.values.firstOrNull() ?: country` as `fallback`, which preserves that order exactly. A country whose only entry is `fr-CA` still yields the `fr-CA` content here, and a country with no entries still yields its own data. The local variable called `localeData` actually holds a country, so I rename it to `country` to make the lines say what they mean.

The same function calls `filterKeys`, which builds a new map of all matching countries only to read its first value. Searching `entries` with `firstOrNull` gives the same country, because both follow the iteration order of `countries`. For example, if the region has the codes `GB` and `IE` and the map lists `IE` before `GB`, both versions choose `IE`. The KDoc speaks of filtering entries, so its wording has to change with the code.

I considered removing the second call to `pickRegion` with `DEFAULT_REGION`, since `pickRegion` already falls back to `DEFAULT_COUNTRY`. It looks redundant, but it is only redundant if the default region has no country code besides the default country. That probably holds, but it depends on `AXSRegionData` and would still have to be checked. Keeping the second call inside the shared function costs nothing and keeps the result the same in every case. I also keep `pickRegion` itself internal with its present signature, because it is marked `@VisibleForTesting`.

In `getSupportedLocales(allowCache)`, the whole `if` expression is wrapped in parentheses so that `map` can be applied to it, and the reader only learns this at the closing line. I apply `allowCache` to the cached value with `takeIf` and name the outcome of the `if` before mapping it. With a cached value and `allowCache = true`, the result is still `Result.success(cached)`. With `allowCache = false`, as `FeatureFlagManager` requests, `cached` becomes null and the repository branch runs. With an empty cache, that branch runs whatever the flag says. I leave the branch in place inside the lambda, so the write to the flow stays exactly where it is.

The synchronous region lookup keeps its null result when nothing is cached, and the flow still filters out null data before it picks a region. Neither starts a fetch of its own. What changes is only that both delegate to the same rule, so the comment about the missing cache remains true and simply moves above the shorter return.

Tests should pin down the fallbacks more than the ordinary path. Useful cases for `pickRegion` are a region with two matching countries in map order, a country without a `DEFAULT_LOCALE` entry, a country with no locales at all, and data with neither a match nor the default country, which must give null. For the device path, I would set the default `Locale` to a country with a matching tag, to one without it, and to an absent country. One more check should compare the synchronous lookup with the first value of the flow for the same region and the same data.

@@ -56,10 +56,10 @@
      */
     fun getSupportedLocales(allowCache: Boolean = true): AXSPendingResult<SupportedLocales> {
         return AXSPendingResult {
-            // The cache is used only when it is non-null and allowCache is true. Otherwise the
-            // repository is called even if cached data exists.
-            val cached = cache.supportedLocales
-            (if (cached != null && allowCache) {
+            // The cached value is ignored when allowCache is false, so the repository is called
+            // even if cached data exists.
+            val cached = cache.supportedLocales.takeIf { allowCache }
+            val locales = if (cached != null) {
                 Result.success(cached)
             } else {
                 // On a failed fetch, the cache and the flow keep their previous values, and the
@@ -70,7 +70,8 @@
                     // synchronously see the same data.
                     _supportedLocales.value = data
                 }
-            }).map { data ->
+            }
+            locales.map { data ->
                 SupportedLocales(data.countries, pickCurrentRegion(data))
             }
         }
@@ -81,11 +82,8 @@
      * to [DEFAULT_REGION] if no country within the region is found in the cache.
      */
     fun getSupportedLocales(region: AXSRegionData): AXSLegalData? {
-        val localeData = cache.supportedLocales
-        return localeData?.let {
-            // Returns null when nothing is cached. No fetch is triggered here.
-            pickRegion(localeData, region) ?: pickRegion(localeData, DEFAULT_REGION)
-        }
+        // Returns null when nothing is cached. No fetch is triggered here.
+        return cache.supportedLocales?.let { data -> pickRegionOrDefault(data, region) }
     }
 
     /**
@@ -95,9 +93,7 @@
     fun getSupportedLocalesFlow(region: AXSRegionData): Flow<AXSLegalData?> {
         // Emits nothing until data exists. As a StateFlow source, it does not re-emit a value
         // equal to the current one.
-        return _supportedLocales.filterNotNull().map { data ->
-            pickRegion(data, region) ?: pickRegion(data, DEFAULT_REGION)
-        }
+        return _supportedLocales.filterNotNull().map { data -> pickRegionOrDefault(data, region) }
     }
 
     /**
@@ -132,22 +128,25 @@
      */
     private fun pickCurrentRegion(data: CountriesData): AXSLegalData {
         val locale = Locale.getDefault()
-        val currentCountry = locale.country
-        val currentLocale = locale.toLanguageTag()
         // Device "fr-CA" looks up countries["CA"], then its locales["fr-CA"], falling back to the
         // country's own data. If the device country is absent, a "US" entry is required, or !!
         // throws.
-        return data.countries[currentCountry]?.let { country ->
-            country to (country.locales[currentLocale] ?: country)
-        }?.let { (country, localeData) -> country.mapToRegionData(localeData) }
-            ?: data.countries[DEFAULT_COUNTRY]!!.let { country ->
-                country to (country.locales[DEFAULT_LOCALE] ?: country)
-            }.let { (country, localeData) -> country.mapToRegionData(localeData) }
+        return data.countries[locale.country]?.mapToRegionData(locale.toLanguageTag())
+            ?: data.countries[DEFAULT_COUNTRY]!!.mapToRegionData(DEFAULT_LOCALE)
+    }
+
+    /**
+     * Selects the [AXSLegalData] for [region] from [data], falling back to
+     * [DEFAULT_REGION]. Shared by the synchronous and the reactive lookups so
+     * that both resolve a region in the same way.
+     */
+    private fun pickRegionOrDefault(data: CountriesData, region: AXSRegionData): AXSLegalData? {
+        return pickRegion(data, region) ?: pickRegion(data, DEFAULT_REGION)
     }
 
     /**
      * Selects the best-matching [AXSLegalData] from [data] for a given [region]
-     * by filtering country entries whose codes are in the region's
+     * by searching for a country entry whose code is in the region's
      * [AXSRegionData.countryCodes]. Returns the first matching country's
      * legal data, falling back to [DEFAULT_COUNTRY], or `null` if neither is found.
      */
@@ -155,23 +154,32 @@
     internal fun pickRegion(data: CountriesData, region: AXSRegionData): AXSLegalData? {
         // The first match follows the iteration order of countries, not the order of
         // region.countryCodes.
-        val localeData = data.countries.filterKeys { key ->
-            region.countryCodes.contains(key)
-        }.values.firstOrNull() ?: data.countries[DEFAULT_COUNTRY] ?: return null
+        val country = data.countries.entries
+            .firstOrNull { (code, _) -> region.countryCodes.contains(code) }?.value
+            ?: data.countries[DEFAULT_COUNTRY]
+            ?: return null
 
         // The default locale entry wins, then the first entry in map order, then the country's own data.
-        val locale = localeData.locales[DEFAULT_LOCALE]
-            ?: localeData.locales.values.firstOrNull() ?: localeData
-
-        return localeData.mapToRegionData(locale)
+        return country.mapToRegionData(
+            localeTag = DEFAULT_LOCALE,
+            fallback = country.locales.values.firstOrNull() ?: country
+        )
     }
 
     /**
      * Merges country-level config with locale-specific content into an
      * [AXSLegalData] instance, preferring locale-level URLs over country-level
      * defaults where both are available.
-     */
-    private fun CountryData.mapToRegionData(locale: LocaleDataProvider): AXSLegalData {
+     *
+     * The locale-specific content is the country's entry for [localeTag], or
+     * [fallback] if there is no such entry. By default, [fallback] is the
+     * country's own data.
+     */
+    private fun CountryData.mapToRegionData(
+        localeTag: String,
+        fallback: LocaleDataProvider = this
+    ): AXSLegalData {
+        val locale = this.locales[localeTag] ?: fallback
         // Only helpUrl falls back to country data. The other URLs come solely from the locale,
         // while optOutUrl and the flags come solely from the country. Header and interstitial are
         // both null when headerData is null.
